The analytics session can be ended twice. A fatal exception sends sc=end, and the normal exit event that may follow sends it again. In Measurement Protocol that second hit starts and immediately ends a new one-hit session, which skews the session counts. Each session should be ended only once.

Today two paths put sc=end into the hit parameters, and they don't know about each other. sendEvent adds it for Event.APPLICATION_EXIT_NORMAL, and sendException adds it for a FATAL severity. If the application reports a fatal exception and then still shuts down through the normal exit path, both hits carry sc=end. The same happens if two fatal exceptions are reported. The first hit closes the session. The next hit carries nothing that ties it to that session, so it opens a new one and closes it again at once. The result is a phantom session with a single hit in it.

The fix is to remember, in the service, whether the current session has already been ended. The service is a Spring singleton, so one instance field is enough. I put the bookkeeping behind two small synchronized helpers: one for the start parameter and one for the end parameter. Exceptions may probably be reported from threads other than the one sending events, for example an uncaught-exception handler. Doing the check and the update under one lock means two racing fatal reports cannot both win. A plain boolean with synchronized methods does this without a new import, and it keeps the decision in the same place where the parameters are built.

APPLICATION_START still always sends sc=start, and it now also re-arms the flag, so a later end is honoured again. The flag starts out false, so an end hit that arrives without any start (a fatal crash before startup completes) still carries sc=end, as it does today. A FATAL exception still goes through sendExceptionSync and blocks. Only the sc parameter can now be missing from it, and the comment above the switch has to say that. The async paths still get a fresh map on every call.

Example: FATAL exception, then APPLICATION_EXIT_NORMAL. Today both hits carry sc=end. With the fix, the exception hit carries sc=end and the exit event goes out with empty params. Second example: APPLICATION_START, then APPLICATION_EXIT_NORMAL. Both today and afterwards, this gives sc=start and then sc=end. A test should mock AnalyticsClient and cover both sequences. It should also check that a second APPLICATION_START followed by a FATAL exception again sends sc=end.

@@ -31,6 +31,21 @@
 
 	private final AnalyticsClient analyticsClient;
 
+	// Whether sc=end has already been sent for the current session, so that a fatal exception
+	// followed by a normal exit does not close one session and open another empty one.
+	private boolean sessionEnded = false;
+
+	private synchronized void putSessionStart(Map<String, String> params) {
+		sessionEnded = false;
+		params.put("sc", "start");
+	}
+
+	private synchronized void putSessionEnd(Map<String, String> params) {
+		if (sessionEnded) return;
+		sessionEnded = true;
+		params.put("sc", "end");
+	}
+
 	@Autowired
 	public AnalyticsServiceImpl(AnalyticsClient analyticsClient) {
 		this.analyticsClient = analyticsClient;
@@ -41,8 +56,8 @@
 		// A new map is built for each call, because the async client may still be reading it after
 		// this method returns.
 		Map<String, String> params = new HashMap<>();
-		if (event == Event.APPLICATION_START) params.put("sc", "start"); // Session is starting
-		if (event == Event.APPLICATION_EXIT_NORMAL) params.put("sc", "end"); // Session is ending
+		if (event == Event.APPLICATION_START) putSessionStart(params); // Session is starting
+		if (event == Event.APPLICATION_EXIT_NORMAL) putSessionEnd(params); // Session is ending, unless already ended
 
 		if (event.getSendingType() == SendingType.ASYNC) {
 			analyticsClient.sendEventAsync(event, params);
@@ -61,11 +76,12 @@
 	public void sendException(Exception e, ExceptionSeverity severity) {
 		Map<String,String> params = new HashMap<>();
 
-		// FATAL sends sc=end and blocks until the post completes. NON_FATAL is fire-and-forget
-		// with no session parameter. A null severity makes the switch throw NullPointerException.
+		// FATAL sends sc=end (unless the session was already ended) and blocks until the post
+		// completes. NON_FATAL is fire-and-forget with no session parameter. A null severity makes
+		// the switch throw NullPointerException.
 		switch (severity) {
 			case FATAL:
-				params.put("sc","end"); // Session is ending
+				putSessionEnd(params); // Session is ending
 				analyticsClient.sendExceptionSync(e, severity, params);
 				break;
 			case NON_FATAL:
